The calculator screen tests cover the main flows, but several behaviours that follow from the load formula and the screen's state are never checked. The people count is only ever exercised at its default, loads far past the largest capacity never appear, a zero or an empty value is only tested in one position, and nothing confirms that clearing, copying again or cancelling a save leaves the screen in a usable state. The suite should pin these down so that a regression in the formula, the number formatting or the state handling fails a test.

The test class drives the main screen through the shared Screens helpers. Every case that checks a load traces it with 230 BTU per cubic metre and 476 per person. Looking at which inputs actually reach an assertion, the coverage is narrower than the class comment suggests.

The people count is the first gap. `calculatesLoadAndRecommendsCapacity` relies on the default of 2, and `recommendationBoundaries` types 14 or 1 only to land on a capacity boundary. `clearEmptiesTheForm` types 5 and then calculates 4 × 3 × 2.5, but it only checks that the form is emptied, never the result. That gives 6900 + 5 × 476 = 9280, "9.280 BTU", and nothing asserts it. If the per-person term were dropped, or counted only once, most of the suite would still pass. I want a case that varies only the people count on a fixed volume. One person in 1 × 1 × 1 gives 230 + 476 = 706, written "706 BTU" because it is under a thousand. Two people give 230 + 952 = 1182, "1.182 BTU". The difference of exactly 476 is what shows that each person adds the same share.

Formatting and the top of the range are the second gap. The largest load in the file is 60000, and the only formatted result asserted is "7.852 BTU". So nothing shows that a five-digit or seven-digit load keeps its dot grouping. Nothing shows that a load well past the largest capacity still gets the recMayor text. The existing comment says "at or above the largest capacity", but it is only tested at exactly 60000. Taking 300 × 1 × 1 with two people gives 69000 + 952 = 69952, so the result should read "69.952 BTU" and the recommendation should end with recMayor. Taking 5000 × 1 × 1 gives 1150000 + 952 = 1150952, which needs two separators: "1.150.952 BTU". I put these in a test of their own rather than in `recommendationBoundaries`, because that test is about where the steps fall, and these cases are about writing big numbers and about the open end above the steps.

Inside `recommendationBoundaries`, the (12000, 18000] step is only probed 23 BTU past its lower edge. A load in the middle, 10 × 5 × 1 with two people, is 11500 + 952 = 12452. It should still recommend 18.000. The recommendation was already 18.000 from the previous calculation, so the recommendation alone could be stale and still pass. I therefore also assert the result text "12.452 BTU", which proves that a new calculation actually ran.

I deliberately do not probe the range between 9.000 and 12.000. The file only establishes that 9.000 is the smallest listed capacity, and that 12.000 and 18.000 are one step apart. It says nothing about what lies between 9.000 and 12.000, so an assertion there would be guessing. For the same reason the 9280 case checks only the result text, not a recommendation. I also avoid an exact 18000. With whole-number people counts it needs a decimal volume such as 34.8, and how the screen rounds that product is not something these tests establish.

For validation, `emptyZeroAndBadValuesAreRejected` covers an empty ancho and a zero in the middle position. Its comment states the rule generally: "A zero dimension shows the zeros toast and empties largo." I add a zero in the first position and a zero in the last position, each followed by the same two checks. The toast text would be identical to the one left over from the middle-position case, so an assertion on `getTextOfLatestToast` alone proves nothing. I call `ShadowToast.reset()` before each of these calculations so that the assertion has to come from a fresh toast. Robolectric's shadow already sits in the imports, so no new dependency comes in. I also check that the result stays empty, matching the empty-field case.

The empty-field rule is only shown for ancho, so I add the mirror case: only ancho typed, largo empty. That needs a fresh Home. By the end of the existing test, the bad-value case has typed into largo again after the zero case emptied it, and the field contents are otherwise unknown. A second `home()` is cheap, and `closeAll` in the `@After` method tidies it up.

Clearing is the next state question. `clearEmptiesTheForm` shows that the recommendation becomes empty and the options are hidden. `copiesResultToClipboard` and `sharesResultThroughChooser` show that copy and share refuse when nothing has been calculated. What nobody checks is the combination: after clearing, copy should again say msgNoHayTextoQueCopiar, and share should say msgNoHayTextoQueCompartir and start no activity. No share happened earlier in that test, so `getNextStartedActivity()` must return null. That needs `assertNull`, which is the one import the change adds. The same test can also show that the restored default really feeds the formula. Before clearing, the people count was 5. Calculating 4 × 3 × 2.5 after clearing must give "7.852 BTU", not "9.280 BTU", and the options must be visible again.

On copying, only one copy after one calculation is checked. If the clip were built once and cached, a second copy would still carry the first recommendation. After the first copy I recalculate with 14 people and 23.3 × 1 × 1 (12023, recommending 18.000) and copy again. The clip must start with the new recommendation line, and that line must contain 18.000.

`savesResultUnderTypedTitle` cancels the dialog and checks the toast, but it does not check the two things that matter about a cancel. No row should be written, and the recommendation should survive so the user can retry. The second point is already implied: the following positive save stores "9.000 BTU" without recalculating. I make both explicit. The test's own `ConexionSQLiteHelper` is created right after the cancel and the table is counted at zero. The later `SELECT` then reuses that connection instead of declaring it. The existing comment about opening the database file is reworded, since the connection now checks every save and not just the first.

At the end of that test, a count of all rows should be 2 after saving "SALA". That shows a second save adds a row instead of overwriting the first one. The final `conn.close()` stays where it is.

In `exitsThroughInterstitialByEachPath`, the first back press only shows the txtDobleBack toast, and the test immediately waits out the window. I assert right after that toast that Home is not finishing. The later checks otherwise assume that a single press never finishes on its own. I do not add an `idle()` at that point, because I do not want to disturb the timing that the 2100 ms wait relies on.

Two smaller sharpenings round this off. `calculatesLoadAndRecommendsCapacity` says the options "appear once a result exists". I assert that they are invisible before the first calculation, so "appear" is actually tested. The class comment gains a clause about the people count and about loads far above the largest capacity, so it keeps describing what the file covers.

No existing assertion is loosened or removed. Every new check uses helpers and resource ids the file already calls: `type`, `calcular`, `click`, `text`, `answerDialog`, `home`, and the same R ids and strings. The numbers in the new comments are worked out with the same 230 and 476 that the existing comments use, so a reader can follow them the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main calculator screen through the Screens helpers: the load formula
  * and capacity choice, input validation, clearing, copy and share, saving under a title, the exit
  * paths, and the store and apps links. Each test opens a fresh Home. Where a load is checked, the
- * comments trace it with 230 BTU per cubic metre and 476 per person.
+ * comments trace it with 230 BTU per cubic metre and 476 per person, including how the people
+ * count moves the load and how loads far above the largest capacity are written and recommended.
  */
 package py.com.bio.calcularbtu;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static py.com.bio.calcularbtu.Screens.*;
@@ -45,6 +47,8 @@
     @Test
     public void calculatesLoadAndRecommendsCapacity() {
         Home home = home();
+        // Before any calculation the copy, share and save options are hidden.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.resultOptions).getVisibility());
         calcular(home, "4", "3", "2.5");
 
         // 30 m³ × 230 + 2 people × 476 = 7852
@@ -56,6 +60,26 @@
     }
 
     @Test
+    public void eachPersonAddsTheSameShareToTheLoad() {
+        Home home = home();
+        type(home, R.id.campoNroPersonas, "5");
+        calcular(home, "4", "3", "2.5");
+        // 30 m³ × 230 + 5 people × 476 = 6900 + 2380 = 9280
+        assertEquals(home.getString(R.string.txtAproximado) + " 9.280 BTU", text(home, R.id.campoResultado));
+
+        type(home, R.id.campoNroPersonas, "1");
+        calcular(home, "1", "1", "1");
+        // 1 m³ × 230 + 1 person × 476 = 706, short enough to have no thousands separator.
+        assertEquals(home.getString(R.string.txtAproximado) + " 706 BTU", text(home, R.id.campoResultado));
+        assertTrue(text(home, R.id.campoRecomendado).contains(" 9.000  BTU"));
+
+        type(home, R.id.campoNroPersonas, "2");
+        calcular(home, "1", "1", "1");
+        // A second person adds exactly 476 more: 230 + 952 = 1182.
+        assertEquals(home.getString(R.string.txtAproximado) + " 1.182 BTU", text(home, R.id.campoResultado));
+    }
+
+    @Test
     public void recommendationBoundaries() {
         Home home = home();
         type(home, R.id.campoNroPersonas, "14");
@@ -69,6 +93,13 @@
         // Exceeding 12.000 by only 23 BTU is enough to move up one step.
         assertTrue(text(home, R.id.campoRecomendado).contains(" 18.000  BTU"));
 
+        type(home, R.id.campoNroPersonas, "2");
+        calcular(home, "10", "5", "1"); // 11500 + 952 = 12452, well inside the same step
+        // The result proves a new calculation ran, and a load in the middle of the step still
+        // lands on 18.000, not only one just past 12.000.
+        assertEquals(home.getString(R.string.txtAproximado) + " 12.452 BTU", text(home, R.id.campoResultado));
+        assertTrue(text(home, R.id.campoRecomendado).contains(" 18.000  BTU"));
+
         type(home, R.id.campoNroPersonas, "1");
         calcular(home, "258.8", "1", "1"); // 60000, the largest capacity
         // Unlike the exact 12000 above, an exact 60000 is not matched to 60.000: reaching the
@@ -77,6 +108,25 @@
     }
 
     @Test
+    public void largeLoadsKeepGroupingAndStayAboveLargestCapacity() {
+        Home home = home();
+        type(home, R.id.campoNroPersonas, "2");
+        calcular(home, "300", "1", "1");
+        // 300 m³ × 230 + 2 people × 476 = 69000 + 952 = 69952
+        assertEquals(home.getString(R.string.txtAproximado) + " 69.952 BTU", text(home, R.id.campoResultado));
+        // Anything past 60.000, not only an exact 60000, gives the recMayor text.
+        assertTrue(text(home, R.id.campoRecomendado).endsWith(home.getString(R.string.recMayor) + " "));
+
+        type(home, R.id.campoNroPersonas, "2");
+        calcular(home, "5000", "1", "1");
+        // 1150000 + 952 = 1150952: every group of three digits gets its own separator.
+        assertEquals(home.getString(R.string.txtAproximado) + " 1.150.952 BTU", text(home, R.id.campoResultado));
+        assertTrue(text(home, R.id.campoRecomendado).endsWith(home.getString(R.string.recMayor) + " "));
+        // The options appear for these loads as for any other result.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.resultOptions).getVisibility());
+    }
+
+    @Test
     public void emptyZeroAndBadValuesAreRejected() {
         Home home = home();
         type(home, R.id.campoLargo, "4");
@@ -90,11 +140,32 @@
         assertEquals(home.getString(R.string.msgErrorValoresCeros), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(home, R.id.campoLargo));
 
+        // A zero in the first or the last position is caught the same way as one in the middle.
+        // The toasts are reset first so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        calcular(home, "0", "3", "2");
+        assertEquals(home.getString(R.string.msgErrorValoresCeros), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(home, R.id.campoLargo));
+        assertEquals("", text(home, R.id.campoResultado));
+
+        ShadowToast.reset();
+        calcular(home, "4", "3", "0");
+        assertEquals(home.getString(R.string.msgErrorValoresCeros), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(home, R.id.campoLargo));
+        assertEquals("", text(home, R.id.campoResultado));
+
         calcular(home, "4", "1.2.3", "2");
         // A value with two dots cannot be parsed, so it gets the same toast and the result area
         // stays hidden.
         assertEquals(home.getString(R.string.msgErrorValoresCeros), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.linearResultado).getVisibility());
+
+        // Largo is checked too: with only ancho typed, largo carries the inline error.
+        Home other = home();
+        type(other, R.id.campoAncho, "3");
+        click(other, R.id.btnCalcular);
+        assertNotNull(((EditText) other.findViewById(R.id.campoLargo)).getError());
+        assertEquals("", text(other, R.id.campoResultado));
     }
 
     @Test
@@ -110,6 +181,19 @@
         assertEquals("", text(home, R.id.campoRecomendado));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.resultOptions).getVisibility());
         assertEquals(home.getString(R.string.msgTextoBorrado), ShadowToast.getTextOfLatestToast());
+
+        // After clearing there is again nothing to copy or share, and no chooser starts.
+        click(home, R.id.btnCopiar);
+        assertEquals(home.getString(R.string.msgNoHayTextoQueCopiar), ShadowToast.getTextOfLatestToast());
+        click(home, R.id.btnCompartir);
+        assertEquals(home.getString(R.string.msgNoHayTextoQueCompartir), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A new calculation uses the restored 2 people, not the 5 typed before clearing:
+        // 6900 + 952 = 7852 rather than 9280.
+        calcular(home, "4", "3", "2.5");
+        assertEquals(home.getString(R.string.txtAproximado) + " 7.852 BTU", text(home, R.id.campoResultado));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.resultOptions).getVisibility());
     }
 
     @Test
@@ -126,6 +210,14 @@
         // it.
         assertTrue(copied.startsWith(text(home, R.id.campoRecomendado) + "\n"));
         assertEquals(home.getString(R.string.msgCopiado), ShadowToast.getTextOfLatestToast());
+
+        // Copying after a new calculation takes the new recommendation, not the earlier one.
+        type(home, R.id.campoNroPersonas, "14");
+        calcular(home, "23.3", "1", "1"); // 12023, recommends 18.000
+        click(home, R.id.btnCopiar);
+        copied = home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text(home, R.id.campoRecomendado).contains(" 18.000  BTU"));
+        assertTrue(copied.startsWith(text(home, R.id.campoRecomendado) + "\n"));
     }
 
     @Test
@@ -151,13 +243,20 @@
         // Cancelling the title dialog saves nothing and shows the cancelled toast.
         answerDialog(DialogInterface.BUTTON_NEGATIVE, null);
         assertEquals(home.getString(R.string.msgAccionCancelada), ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps the recommendation, so the save can be retried without recalculating.
+        assertTrue(text(home, R.id.campoRecomendado).contains(" 9.000  BTU"));
+
+        // Opens the same database file directly to check what each save writes.
+        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(home, "bio_calcularbtu", null, 1);
+        Cursor row = conn.getReadableDatabase().rawQuery("SELECT titulo FROM calculos_guardados", null);
+        // The cancelled dialog wrote no row.
+        assertEquals(0, row.getCount());
+        row.close();
 
         click(home, R.id.btnSave);
         answerDialog(DialogInterface.BUTTON_POSITIVE, "dormitorio");
 
-        // Opens the same database file directly to check what the save wrote.
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(home, "bio_calcularbtu", null, 1);
-        Cursor row = conn.getReadableDatabase().rawQuery("SELECT titulo, btu, calculo FROM calculos_guardados", null);
+        row = conn.getReadableDatabase().rawQuery("SELECT titulo, btu, calculo FROM calculos_guardados", null);
         assertEquals(1, row.getCount());
         row.moveToFirst();
         // The typed title is stored uppercased, and btu holds the formatted recommendation.
@@ -181,6 +280,10 @@
         row.moveToFirst();
         assertEquals("> 60.000 BTU", row.getString(0));
         row.close();
+        row = conn.getReadableDatabase().rawQuery("SELECT titulo FROM calculos_guardados", null);
+        // The second save adds a row beside the first instead of replacing it.
+        assertEquals(2, row.getCount());
+        row.close();
         conn.close();
     }
 
@@ -189,6 +292,8 @@
         Home back = home();
         back.onBackPressed();
         assertEquals(back.getString(R.string.txtDobleBack), ShadowToast.getTextOfLatestToast());
+        // A single press only shows the hint; Home stays open.
+        assertFalse(back.isFinishing());
         // Waiting 2100 ms lets the double-press window lapse, so the next press counts as a first
         // press again.
         shadowOf(back.getMainLooper()).idleFor(Duration.ofMillis(2100));
